The guide's previous and next buttons stay visible on every page. On the first page "previous" does nothing, and on the last page "next" does nothing. That last page is exactly where the entry view appears, so the screen offers a dead "next" button right beside the real way forward. Each button should be shown only when there is a page in its direction: no "previous" on the first page and no "next" on the last. The buttons should be correct from the moment the guide opens, not only after the first swipe.

The activity shows a four-page guide in a ViewPager. `pageChange` handles the previous and next buttons by their ids, `R.id.btn_pre_page` and `R.id.btn_next_page`, through `@OnClick`. It calls `intrViewpager.setCurrentItem(currentPage - 1)` or `setCurrentItem(currentPage + 1)`. Nothing in this class ever holds a reference to those buttons. The only per-page visual updates are the indicator swap in `updateIndicators` and the entry view toggle in `onPageSelected`. So whatever visibility the layout gives the two buttons, they keep on every page.

The comment in `pageChange` already admits the consequence. ViewPager clamps the requested item, so "next on the last page or previous on the first leaves the page unchanged." That is safe, but it is a poor experience. The user sees a button, taps it, and nothing happens. On the last page it is worse, because `onPageSelected` makes `iiaIvEntry` visible there when `position + 1 == guideImages.length`. The user then faces two ways forward and only one of them works.

I want a single visibility rule for the two buttons, driven by the current position. Previous is visible when `pos > 0`. Next is visible when `pos + 1 < guideImages.length`. That mirrors the entry view's test exactly, so on the last page next disappears and entry appears at the same time. Tying the bound to `guideImages.length` rather than a literal 4 keeps it right if pages are added. The existing comments already treat that array as the source of the page count.

To set visibility I need the views. This class binds every other view with ButterKnife `@BindView`, so I add two fields in the same style: `btnPrePage` for `R.id.btn_pre_page` and `btnNextPage` for `R.id.btn_next_page`. I type them as plain `View`. All I call is `setVisibility`, and I don't want to assume the layout's concrete widget class. There is an unused `ImageButton pageButton` field that hints at the type, but `View` works regardless. `@OnClick` on the same ids keeps working alongside `@BindView`. The `_ViewBinding` class is produced by ButterKnife's processor and will probably pick up the two new bindings on the next build. Its constructor and its `target.pageChange(v)` call keep the same shape, so nothing that uses it changes.

I put the rule in one private method, `updateNavButtons(int pos)`, next to `updateIndicators`. It has two call sites. The first is `onPageSelected`, right after `updateIndicators`, so every page change refreshes the indicators, the buttons and the entry view together. The second is `initPager`, right after the page listener is added. ViewPager does not fire `onPageSelected` for the initial page, which is also why indicator 0 has to start out selected by other means. Without the initial call, the previous button would sit visible on page 0 until the user first moves.

For the initial call I pass `intrViewpager.getCurrentItem()` rather than a hard 0. On a fresh start it is 0 after `setAdapter`. Reading it from the pager avoids repeating an assumption the code doesn't need. Listener registration order doesn't matter for this call, because I invoke the method directly rather than waiting for a callback.

I hide the buttons with `INVISIBLE`, not `GONE`. The entry view uses `GONE`, which suits an overlay that appears and disappears. The two nav buttons, though, probably sit in a shared row. If "previous" collapsed on page 0, "next" could shift sideways and jump back when the user reaches page 1. `INVISIBLE` keeps each button's slot, so the one that remains stays where the thumb expects it. This is a layout guess, and the safer choice covers both cases.

Another option is to leave the buttons visible and grey them out with `setEnabled(false)` at the edges. The code doesn't support that well. The layout probably gives them no disabled state drawable, so a disabled button could look identical to an enabled one. That would be no improvement over today. Hiding matches how this screen already treats the entry view, which is shown or hidden and never disabled.

Here is how the examples change. On opening, the pager is at page 0. Today both buttons are visible and tapping previous calls `setCurrentItem(-1)`, which clamps to 0 and changes nothing. Under the new rule, `0 > 0` is false, so previous is `INVISIBLE`, and `0 + 1 < 4` is true, so next is `VISIBLE`. Swiping or tapping through to page 3 makes `onPageSelected(3)` run. `updateIndicators(2, 3)` moves the selection, and `updateNavButtons(3)` gives previous `VISIBLE` because `3 > 0`. Next becomes `INVISIBLE` because `3 + 1 < 4` is false. The existing check then shows `iiaIvEntry` because `3 + 1 == 4`. Stepping back to page 2 restores next, since `3 < 4`, and the entry view goes away as before.

A middle page such as 1 gives `1 > 0` and `2 < 4`, so both buttons show. That matches today's appearance for pages 1 and 2. Only the two edge pages look different.

The clamping in `pageChange` is still worth keeping, and I leave the two `setCurrentItem` calls untouched. Hiding is the visible fix, but the click handler should not start to depend on it. If a tap arrives while a button is still on screen, the clamp stays the fallback. I rewrite the comment there so it no longer reads as if tapping next on the last page is the normal path. It now says the edge buttons are hidden and the clamp only backs that up.

The header comment describes the previous and next buttons as stepping the pager from `currentPage`. I extend that sentence to say they are hidden where there is no page to step to, so the summary stays true. The `onPageSelected` comment about ordering before `lastPage` is updated still holds. `updateNavButtons` takes `position`, not `lastPage`, so its placement relative to that assignment doesn't matter. I still keep it next to `updateIndicators` for readability.

Edge cases are limited. With a single guide image, both tests fail at position 0 and both buttons would be hidden, which is correct for a one-page guide. The entry view's own handling of that case is unchanged, since I don't touch its code. The bindings exist once the layout is bound, and `initPager` already dereferences `intrViewpager` from the same binding, so the new fields are probably populated by then too.

A test should pin down the three positions. After the activity starts, the previous button is `INVISIBLE` and next is `VISIBLE`. After `setCurrentItem(1)`, both are `VISIBLE`. After `setCurrentItem(guideImages.length - 1)`, previous is `VISIBLE`, next is `INVISIBLE` and the entry view is `VISIBLE`. Going back one page from there should show next again and hide the entry view. A check that the remaining button keeps its position when its neighbour is hidden would cover the choice of `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Runs a four-page image guide. A ViewPager shows the drawables in guideImages through the inner
  * adapter. Each page change moves the selected drawable across four indicator views, and the entry
  * view is shown only on the final page. The previous and next buttons step the pager from
- * currentPage, which the page listener keeps current. The entry view sends the user to login or
+ * currentPage, which the page listener keeps current, and each is hidden on the page where there
+ * is nothing to step to: previous on the first page, next on the last. The entry view sends the user to login or
  * home based on the inherited loggedIn flag. initIndicators must fill indicators before the first
  * page change, because updateIndicators indexes it directly.
  */
@@ -43,6 +44,13 @@
     ImageView iiaIvEntry;
     @BindView(R.id.intr_viewpager)
     ViewPager intrViewpager;
+    /**
+     * Bound only to toggle visibility; clicks still go through pageChange.
+     */
+    @BindView(R.id.btn_pre_page)
+    View btnPrePage;
+    @BindView(R.id.btn_next_page)
+    View btnNextPage;
     private ImageButton pageButton;
     private int currentPage;
 
@@ -75,6 +83,8 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this);
         intrViewpager.setAdapter(imagePagerAdapter);
         intrViewpager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the initial page, so set the buttons for it here.
+        updateNavButtons(intrViewpager.getCurrentItem());
     }
 
     @Override
@@ -92,6 +102,16 @@
         if (pos >= 0) {
             indicators.get(pos).setImageResource(R.drawable.icon_new_guide_indicator_selected);
         }
+    }
+
+    /**
+     * Shows previous only when a page lies before pos and next only when one lies after it. The
+     * next test mirrors the entry view's last-page test, so on the last page next hides as entry
+     * appears. INVISIBLE rather than GONE keeps the remaining button from shifting in its row.
+     */
+    private void updateNavButtons(int pos) {
+        btnPrePage.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextPage.setVisibility(pos + 1 < guideImages.length ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -142,6 +162,7 @@
             // resets indicator 1 and selects indicator 2. On reaching page 3, 3 + 1 equals the 4
             // guide images, so the entry view appears.
             updateIndicators(lastPage, position);
+            updateNavButtons(position);
             // the entry button is shown only on the last guide page
             if (position + 1 == guideImages.length) {
                 iiaIvEntry.setVisibility(View.VISIBLE);
@@ -174,8 +195,9 @@
     protected void pageChange(View view) {
         switch (view.getId()) {
             case R.id.btn_next_page:
-                // ViewPager clamps the requested item to its page range, so next on the last page
-                // or previous on the first leaves the page unchanged.
+                // The edge buttons are hidden by updateNavButtons; ViewPager also clamps the
+                // requested item to its page range, so a stray next on the last page or previous
+                // on the first still leaves the page unchanged.
                 intrViewpager.setCurrentItem(currentPage + 1);
                 break;
             case R.id.btn_pre_page:
